Download records whose media file and temp download file are both gone are left out of the download list, but their JSON records stay in the photo download directory forever. They are read and parsed again on every listing, and their thumbnails are never cleaned up. Callers should be able to ask for such dead records to be removed from disk while listing, along with any thumbnail no surviving record still uses. The current listing behaviour must stay the default, so existing callers see no difference.

Today loadAllVideos works in two passes. It first reads every file whose name starts with "json" into a list. It then walks that list with an iterator and removes each video whose media file and temp download file both fail exists(). The comment on that check already admits the gap: dropped entries leave only the returned list, and their JSON files are not deleted. Once a user removes the media outside the app, or a download's files vanish, the record lingers. Every later call reads and parses it, and its thumbnail stays on disk with nothing pointing at it.

The behaviour has to be opt-in. PhotoDownloadManager already calls the no-argument loadAllVideos, and I do not want that call to start deleting files. A record can exist briefly before its download has created a temp file, because saveVideoInfo creates the record file on the caller's thread. A caller that lists while a download is starting could otherwise wipe a record that is about to become valid. So the no-argument method keeps its meaning and delegates to a new loadAllVideos(boolean pruneMissing) with false. Only a caller that knows it is safe, probably a cleanup point in the download manager, passes true.

I could delete each dropped record through deleteCache, but that rebuilds the name from mId and mBitRate.mRate via getJsonFileName. That method requires mBitRate to be non-null. It also assumes the file on disk is named exactly as the fields say now, and a record that was renamed during migration or edited by hand might not be. It is safer to delete the very file the record was read from. So the read loop keeps the File it built in a parallel list, recordFiles, in the same order as videos. The filter loop advances a second iterator alongside the first, so each dropped video is paired with its own record file.

Pairing by position rather than by a map keyed on Video avoids relying on how Video implements equals and hashCode, which I would otherwise have to check. The two lists are filled together only when readVideo returns non-null, so their lengths always match. The file iterator is never asked for more elements than the video iterator. Dropped entries go into orphans and orphanFiles. The pruning happens after the loop, once the kept list is final, and only when pruneMissing is true.

Thumbnails need care. saveThumbnail names the file "image" + mId + "jpg" with no rate in it, so every bit-rate of one video shares a single thumbnail. If 42 at "high" is dead but 42 at "low" is still valid, deleting the shared thumbnail would break the surviving entry. pruneRecords therefore deletes a thumbnail only when no remaining video in the returned list resolves to the same absolute path. When every rate of a video is dead, no kept entry holds it, so the first orphan deletes it and later orphans find it already gone.

Resolving the thumbnail is the other subtlety. saveThumbnail stores a bare name relative to the photo download directory. The migration code, however, treats mLocalThumbName as a path and calls new File on it directly, so older records may hold absolute paths. A new private getThumbFile returns null for an empty name. It returns the file itself when the name is absolute, and otherwise resolves the name against AppDirectories.getPhotoDownloadDir(). Comparing absolute paths in isThumbInUse makes the two forms agree.

Here is a concrete case. The directory holds json42_high, whose media and temp are both missing, and json42_low, whose media exists. Both have mLocalThumbName "image42jpg". Today loadAllVideos returns only 42/low, and json42_high stays on disk to be read again next time. With loadAllVideos(true) the result is the same single entry. json42_high is deleted, and image42jpg stays because 42/low still names it. If 42/low's media were also gone, the result would be empty and both records would be deleted. The first orphan processed would find no kept video using image42jpg and would delete it.

Some edge cases. Records that readVideo cannot parse, or that are empty, never enter the list, so they are never pruned. I leave them alone, because that is a different problem. VideoFiles.getVideoPath runs for every entry exactly as before, so a record it cannot handle behaves as it does today. A delete that fails is not reported, which matches deleteCache. The returned list, its sort by compareByLastModified, and the migration that runs first are all unchanged in both modes.

The dropped-entries comment on the existence check becomes false, so it has to say that JSON files are deleted only when pruneMissing is true. The header comment describing what loadAllVideos does also gets a sentence about the optional deletion. Nothing else in the class changes. Record names, the JSON format, and the thumbnail naming all stay as they are.

A test should pin down several things with a fake directory. With false, no files disappear and the list matches the current output. With true, the dead record file itself is deleted and the living one is untouched. A shared thumbnail survives while any kept rate names it, and it goes once none do. An absolute mLocalThumbName is resolved as a path and not appended to the directory. An unreadable record file survives pruning.

@@ -4,8 +4,9 @@
  * saveVideoInfo writes run on one shared single-thread executor, so they happen one at a time in
  * the order they were queued, while updateVideoInfo writes on the caller's thread. loadAllVideos
  * first runs the one-time migration, then reads every record, drops those whose media file and
- * temp download file are both gone, and sorts the rest newest first. hasValidCache and deleteCache
- * look up or remove a single record by id and rate.
+ * temp download file are both gone, and sorts the rest newest first; on request it also deletes the
+ * records it drops and their unused thumbnails. hasValidCache and deleteCache look up or remove a
+ * single record by id and rate.
  */
 package com.dalrario.kwik.profile.download;
 
@@ -143,7 +144,19 @@
     }
 
     public List<Video> loadAllVideos() {
+        return loadAllVideos(false);
+    }
+
+    /**
+     * Same listing as loadAllVideos(). When pruneMissing is true, the records left out because
+     * their media file and temp download file are both gone are also deleted from disk, together
+     * with any thumbnail that no remaining record names.
+     */
+    public List<Video> loadAllVideos(boolean pruneMissing) {
         List<Video> videos = new ArrayList<>();
+        // Record files in the same order as videos, so each entry can be deleted by the name it
+        // was actually read from.
+        List<File> recordFiles = new ArrayList<>();
         // Migration runs before listing so that records moved in from the old directory are
         // included in this read.
         migrateLegacyCache();
@@ -153,28 +166,66 @@
                 // Only files whose names start with "json" are records; thumbnails share the
                 // directory and are skipped here.
                 if (file.getName().startsWith("json")) {
-                    Video readVideo = readVideo(new File(AppDirectories.getPhotoDownloadDir(), file.getName()));
+                    File recordFile = new File(AppDirectories.getPhotoDownloadDir(), file.getName());
+                    Video readVideo = readVideo(recordFile);
                     if (readVideo != null) {
                         videos.add(readVideo);
-                    }
-                }
-            }
-        }
+                        recordFiles.add(recordFile);
+                    }
+                }
+            }
+        }
+        List<Video> orphans = new ArrayList<>();
+        List<File> orphanFiles = new ArrayList<>();
         Iterator<Video> it = videos.iterator();
+        Iterator<File> fileIt = recordFiles.iterator();
         while (it.hasNext()) {
             Video video = it.next();
+            File recordFile = fileIt.next();
             String videoPath = VideoFiles.getVideoPath(video);
             File file2 = new File(videoPath);
             File tempFile = new File(DownloadPaths.getTempPath(videoPath));
             // An entry stays if either the finished file or its temp download file exists, so
-            // partial downloads still appear. Dropped entries are removed from the returned list
-            // only; their JSON files are not deleted.
+            // partial downloads still appear. Dropped entries are removed from the returned list;
+            // their JSON files are deleted only when pruneMissing is true.
             if (!file2.exists() && !tempFile.exists()) {
                 it.remove();
-            }
+                orphans.add(video);
+                orphanFiles.add(recordFile);
+            }
+        }
+        if (pruneMissing) {
+            pruneRecords(orphans, orphanFiles, videos);
         }
         Collections.sort(videos, (video1, video2) -> compareByLastModified(video1, video2));
         return videos;
+    }
+
+    /**
+     * Deletes the given record files and the thumbnails of their videos. Every bit-rate of a video
+     * shares one thumbnail, so a thumbnail is kept while any video in kept still names it.
+     */
+    private void pruneRecords(List<Video> orphans, List<File> orphanFiles, List<Video> kept) {
+        for (int i = 0; i < orphans.size(); i++) {
+            File recordFile = orphanFiles.get(i);
+            if (recordFile.exists()) {
+                recordFile.delete();
+            }
+            File thumbFile = getThumbFile(orphans.get(i));
+            if (thumbFile != null && thumbFile.exists() && !isThumbInUse(thumbFile, kept)) {
+                thumbFile.delete();
+            }
+        }
+    }
+
+    private boolean isThumbInUse(File thumbFile, List<Video> videos) {
+        for (Video video : videos) {
+            File other = getThumbFile(video);
+            if (other != null && other.getAbsolutePath().equals(thumbFile.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 最近修改的排在前面
@@ -235,6 +286,18 @@
         }
         // Requires mBitRate to be non-null; a video without it throws here.
         return buildJsonName(video.mId, video.mBitRate.mRate);
+    }
+
+    /**
+     * Returns null when the video names no thumbnail. Names saved by saveThumbnail are relative to
+     * the photo download directory; older records may hold an absolute path, which is used as is.
+     */
+    private File getThumbFile(Video video) {
+        if (TextUtils.isEmpty(video.mLocalThumbName)) {
+            return null;
+        }
+        File file = new File(video.mLocalThumbName);
+        return file.isAbsolute() ? file : new File(AppDirectories.getPhotoDownloadDir(), video.mLocalThumbName);
     }
 
     private Video readVideo(File file) {
